The forgotten-password test proves the reset only by posting straight to the server: the old password fails and the new one succeeds. It never goes back to the login screen the user is returned to, which stays open, and signs in there. A broken password form after a reset would go unnoticed. The test should finish the way a user would. On the open login screen, the old password is refused with the usual message and no token is stored. The new password leads on to the main screen with a working session saved for that phone.

The forgotten-password test walks from LoginUI through ForgetOneUI and ForgetTwoUI. It hands ForgetTwoUI's result back to ForgetOneUI by hand and asserts that ForgetOneUI finishes while `login` does not. After that it only calls `post("putPwdLogin", ...)` twice: the old PASSWORD must not give `{"code":0,` and "new12345" must. So the reset is checked on the server side only. The screen the user lands on after the reset, the still-open LoginUI, is never used again, even though signing in there is the obvious next step for a user.

The password test already does everything the reset test is missing, but inline. It types into `et_phone` and `et_password` and clicks `btn_login`. It waits for a started activity, takes MainUI, asserts that `login.isFinishing()`, and checks the saved token through `getUserinfo` and the saved `et_username`. Copying those ten or so lines into the reset test would repeat them a second time. So I give the fill-and-click step and the "logged in as this phone" checks each a small private helper next to `openLogin`, `type` and `click`, and let both tests use them.

I call the form helper `logIn` rather than anything like `passwordLogin`. The test method already has that name, and an overload with a different meaning would only confuse. It always types both fields. In the password test the last attempt used to re-type only the password, because the phone was still in the field. Typing the same phone again leaves the field holding the same text, so the attempt is the same. The empty-phone case becomes `logIn(login, "", PASSWORD)`. That is exactly the two `type` calls and the click it replaces, and the toast is still checked at once, with no waiting.

The second helper, `assertLoggedInAs`, keeps the password test's checks in the same order. It waits for "main", calls `next(login, MainUI.class)`, asserts `login.isFinishing()`, asserts that `getUserinfo` with `token()` is ok, and asserts that `et_username` equals the phone. The comment saying that LoginUI finishes itself after starting MainUI moves into the helper with the assertion it explains. No check in the password test is dropped or loosened. Each one now runs through the helper.

In the reset test, the new steps come after the two server posts, not before them. The token in preferences is then the one LoginUI received last. If the server keeps only one live token per user, which is possible but not something I rely on, a later `putPwdLogin` post could otherwise replace it before `getUserinfo` is called. The existing server checks stay exactly as they are. They still prove the reset independently of the UI.

The old-password attempt uses `waitToast("手机号或密码错误")`. `waitToast` looks only at the latest toast, so a stale toast could satisfy it. Here that cannot happen, because the latest toast at that point is "密码重置成功" from ForgetTwoUI. After the refusal, `token()` must still be the empty string. That holds only if the token is empty to begin with. `newUser()` probably creates the account without storing a token, since the password test already asserts "" right after a rejected login on a fresh `newUser()`.

An example with the present lines: say `newUser()` returns some phone P with password PASSWORD. After the reset the test posts `phone=P&password=PASSWORD` and expects a reply that does not start with `{"code":0,`. It posts `phone=P&password=new12345` and expects one that does. Then it ends, with LoginUI open and untouched.

With the new lines the same run continues on LoginUI. `logIn(login, P, PASSWORD)` shows "手机号或密码错误" and `token()` stays "". `logIn(login, P, "new12345")` starts MainUI. LoginUI is finishing, `getUserinfo` with the saved token answers code 0, and `et_username` reads P. That also pins down something the reset test never looked at: after a reset the screen saves the right phone.

One assumption needs care. LoginUI should still be in password mode when the user comes back from ForgetOneUI. The test never switched it to SMS mode; it only clicked `btn_forgetPwd`. So the `et_password` field the helper types into should be the active one, as in the password test. The reset test's name still describes it, so it stays the same. The header comment at the top of the file says the results are checked with the saved token or the new password. I extend it to say that after a reset the test also signs in again on the LoginUI it returns to, so the comment does not undersell what the file checks.

Nothing outside the helpers and the two tests moves. Registration, SMS login and WeChat login keep their own inline checks. Registration and WeChat login end in StaffAuthUI, or in MainUI started from a screen other than LoginUI; SMS login ends in MainUI started from LoginUI but checks only the token. `assertLoggedInAs` takes a LoginUI on purpose. Forcing them through it would change what they assert.

@@ -2,7 +2,8 @@
  * Goes through each login path the way a user would, from MineUI's button into LoginUI and on
  * through the follow-up screens. SMS codes are read back from the test server, and each step waits
  * for a toast or for a started activity. Results are checked in stored preferences (token,
- * et_username) and by posting to the server with the saved token or the new password. Registration
+ * et_username) and by posting to the server with the saved token or the new password; after a
+ * password reset the test also signs in again on the LoginUI it returns to. Registration
  * uses fresh phone numbers from a shared counter; the other tests get an existing user from
  * newUser().
  */
@@ -96,25 +97,15 @@
         LoginUI login = openLogin();
         // The phone field is left empty on purpose; the toast is checked at once, so this check
         // runs locally before any request is made.
-        type(login, R.id.et_phone, "");
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
+        logIn(login, "", PASSWORD);
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "wrong999");
-        click(login, R.id.btn_login);
+        logIn(login, phone, "wrong999");
         // The wrong password is rejected by the server, so the test waits for the toast; the
         // stored token must stay empty afterwards.
         waitToast("手机号或密码错误");
         assertEquals("", token());
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
-        waitUntil("main", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainUI.class);
-        // LoginUI finishes itself after starting MainUI.
-        assertTrue(login.isFinishing());
-        assertTrue(ok(post("getUserinfo", "token=" + token())));
-        assertEquals(phone, DataUtil.getStringData(RuntimeEnvironment.getApplication(), "et_username", ""));
+        logIn(login, phone, PASSWORD);
+        assertLoggedInAs(login, phone);
     }
 
     @Test
@@ -219,6 +210,14 @@
         // The old password must now fail and the new one must succeed.
         assertFalse(ok(post("putPwdLogin", "phone=" + phone + "&password=" + PASSWORD)));
         assertTrue(ok(post("putPwdLogin", "phone=" + phone + "&password=new12345")));
+        // Back on the LoginUI that stayed open, the user signs in as after a reset: the old
+        // password is refused on screen and stores no token, the new one leads on to MainUI. This
+        // runs after the posts above so the stored token is the one LoginUI received last.
+        logIn(login, phone, PASSWORD);
+        waitToast("手机号或密码错误");
+        assertEquals("", token());
+        logIn(login, phone, "new12345");
+        assertLoggedInAs(login, phone);
     }
 
     /** LoginUI as a user reaches it: a button of 我的 while no one is logged in. */
@@ -229,6 +228,23 @@
         return next(mine, LoginUI.class);
     }
 
+    /** Fills in LoginUI's password form and presses its login button. */
+    private static void logIn(LoginUI login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Waits for LoginUI to hand over to MainUI and checks that phone is the one logged in. */
+    private static void assertLoggedInAs(LoginUI login, String phone) {
+        waitUntil("main", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainUI.class);
+        // LoginUI finishes itself after starting MainUI.
+        assertTrue(login.isFinishing());
+        assertTrue(ok(post("getUserinfo", "token=" + token())));
+        assertEquals(phone, DataUtil.getStringData(RuntimeEnvironment.getApplication(), "et_username", ""));
+    }
+
 
     private static boolean ok(String reply) {
         // Checks the raw reply text, so it holds only if code is the first field and there is no
